When an article page for a tag fails to load, the logs give almost nothing to go on. A server error code only raises a toast, a reply without data is dropped silently, and request errors log the bare message. Each failure should be logged with the tag and page requested.

In getArticleInfoListSuccess, a reply whose code is not WebCode.SUCCESS shows entity.getMessage() as a toast and returns. Nothing reaches the log, so the code itself is lost once the toast fades. A reply with a null data object or null records returns with no trace at all: rows and pageNo stay as they are, and nobody can tell why the list did not move. getArticleInfoListError does log, but only LogX.e(TAG, msg). Several of these fragments probably run side by side, one per tag in FindListActivity, so a bare message cannot be tied to a tag or a page.

I want each of the three failure paths to write one LogX.e line naming the call, tagId and pageNo. At reply time, pageNo still holds the page that was asked for, because it only moves on after a non-empty success. I keep LogX.e and TAG because the file already logs that way, and I leave the toast exactly as it is. A separate helper for formatting would add a fourth place for little gain, since the shared prefix is short.

For missing data I tell apart "no data" and "no records", because they point at different server behaviour. The comments above both branches say that the paths now log. One edge case: if a pull to refresh resets pageNo to 1 while a load more is still in flight, the logged page is probably the reset value and not the page that was sent. That is acceptable for diagnostics, and behaviour does not change. A test would check that rows, pageNo and the toast behave as before, and that each path logs once.

Take tag 5 on page 2. Today an error code gives only a toast, and afterwards the log holds nothing. With the change, the log also shows "getArticleInfoList tagId=5 pageNo=2 failed with code …", followed by the returned code and message. A request error "timeout" is logged today as just "timeout". With the change it reads "getArticleInfoList tagId=5 pageNo=2 error: timeout".

@@ -126,13 +126,18 @@
     public void getArticleInfoListSuccess(ArticleListEntity entity) {
         srl.finishRefresh();
         srl.finishLoadMore();
-        // The indicators are already ended above, so an error code only shows the message.
+        // The indicators are already ended above, so an error code shows the message and logs it
+        // with the tag and page that were asked for.
         if (entity.getCode() != WebCode.SUCCESS) {
+            LogX.e(TAG, "getArticleInfoList tagId=" + tagId + " pageNo=" + pageNo
+                    + " failed with code " + entity.getCode() + ": " + entity.getMessage());
             ToastUtils.showShort(entity.getMessage());
             return;
         }
-        // Missing data changes neither the rows nor pageNo.
+        // Missing data changes neither the rows nor pageNo; it is only logged.
         if (entity.getData() == null || entity.getData().getRecords() == null) {
+            LogX.e(TAG, "getArticleInfoList tagId=" + tagId + " pageNo=" + pageNo
+                    + " returned no " + (entity.getData() == null ? "data" : "records"));
             return;
         }
         // Page 1 replaces the rows; later pages append.
@@ -158,8 +163,8 @@
     public void getArticleInfoListError(String msg) {
         srl.finishRefresh();
         srl.finishLoadMore();
-        // A failed request is only logged; rows and pageNo stay.
-        LogX.e(TAG, msg);
+        // A failed request is only logged, with the tag and page it asked for; rows and pageNo stay.
+        LogX.e(TAG, "getArticleInfoList tagId=" + tagId + " pageNo=" + pageNo + " error: " + msg);
     }
 
     // The tags belong to FindListActivity.
